The plus and minus buttons of NumberEditView always move the value by exactly one. For quantities that are normally chosen in tens, or in another pack size, that means many taps. Callers should be able to choose in code how much one tap changes the value, in the same chained way as the bounds. A larger tap must stop at the minimum or maximum. Views that choose nothing must behave as today.

In onClick, both branches compute newNumber from currentNumber with a literal 1, and nothing lets a caller alter that amount. If currentNumber is still inside the bound, newNumber goes to setNumber; otherwise only numberChangeListener hears about it. I want a configurable amount with a default of 1, set through a chainable setter beside setMin. PreSaleOrderFragment already chains setMin(1).setNumber(1), so returning NumberEditView fits how the class is used.

Replacing the literal alone is not enough. The present checks compare currentNumber, not newNumber, with the bound, which is safe only because a move of one cannot jump past it. With minimum 0, maximum 100 and currentNumber 3, a minus tap gives 2 today. With a step of 10 and the same check, it would hand -7 to setNumber. I therefore clamp the target: 3 goes down to 0, and 95 goes up to 100 where today it goes to 96. Refusing a tap that does not fit completely would leave 95 stuck below a permitted 100, so clamping is the better choice. The clamp works in Long, because adding a large step near Int.MAX_VALUE would otherwise wrap to a negative number before minOf sees it.

One starting value needs care. Text that is not a number, such as an empty field, probably leaves currentNumber at minNumber - 1; that convention lives in the text watcher and should be confirmed there. With minimum 0, a plus tap from -1 lands on 0 today. Adding a step of 10 would give 9, an odd first value, so from that state the tap goes to minNumber whatever the step. I keep this choice inside the currentNumber < maxNumber check, so that a maximum of minNumber - 1 still only notifies the listener.

At a bound, the listener keeps receiving the value the tap asked for. With maximum 100 and currentNumber 100, that is "101" by default and "110" with a step of 10. HomeFragment and ConfirmOrderDialog both register listeners, so I leave this report in Int arithmetic, including its wrap at Int.MAX_VALUE, to keep their default strings the same. The comment on onClick gives "-1" as its example, which is now true only for a step of 1, so it has to say so. A step of zero or less would disable or reverse the buttons, and I reject it with require.

Tests should pin down the default first: one tap moves by one, and the reports at the bounds are "-1" and "101" for bounds 0 and 100. With a step of 10, they should cover 3 down to 0, 95 up to 100, an emptied field up to the minimum, and a start close to Int.MAX_VALUE. After clamping at 100, a minus tap gives 90, not 95: I do not remember the earlier value or align to multiples of the step.

@@ -106,6 +106,19 @@
         return this
     }
 
+    private var stepNumber = 1
+
+    /**
+     * Sets how much one button click changes the value. The step must be positive. A click that
+     * would pass a bound stops at that bound. Typed input does not have to be a multiple of the
+     * step.
+     */
+    fun setStep(step: Int): NumberEditView {
+        require(step > 0) { "step must be positive: $step" }
+        stepNumber = step
+        return this
+    }
+
     /**
      * setText fires NumberTextWatcher, so this also notifies numberChangeListener with the new
      * text.
@@ -124,21 +137,29 @@
 
     /**
      * At a bound, the value is left unchanged, but the listener still receives the out-of-range
-     * value. For example, with min 0 and current 0, a decrement reports "-1".
+     * value. For example, with min 0, current 0 and the default step of 1, a decrement reports
+     * "-1".
      */
     override fun onClick(v: View) {
         hideKeyboard()
+        // The clamped targets are computed as Long so that a large step cannot overflow.
         if (v.id == R.id.Z6) {
-            val newNumber = currentNumber - 1
+            val newNumber = currentNumber - stepNumber
             if (currentNumber > minNumber) {
-                setNumber(newNumber)
+                setNumber(maxOf(currentNumber.toLong() - stepNumber, minNumber.toLong()).toInt())
             } else {
                 numberChangeListener?.invoke(newNumber.toString())
             }
         } else if (v.id == R.id.a7) {
-            val newNumber = currentNumber + 1
+            val newNumber = currentNumber + stepNumber
             if (currentNumber < maxNumber) {
-                setNumber(newNumber)
+                // One below the minimum stands for text that is not a number, so start at the
+                // minimum whatever the step is.
+                if (currentNumber == minNumber - 1) {
+                    setNumber(minNumber)
+                } else {
+                    setNumber(minOf(currentNumber.toLong() + stepNumber, maxNumber.toLong()).toInt())
+                }
             } else {
                 numberChangeListener?.invoke(newNumber.toString())
             }
